The sewing test's final checks are weak. After closing, it only confirms that the first input slot is empty and counts string in the inventory. A leftover stuck in another input, lost wool, or a missing first hat would all go unnoticed. The test should check every input, the wool, both hats and the cursor.

After the leftover string is shift-clicked back into the inputs and the container is closed, the test checks two things. It counts string across the inventory and expects 1. It asserts that `menu.input.getItem(0)` is empty. The shift-click probably sends string to the third input, the one the right clicks fill, rather than to slot 0. If so, the slot-0 check says nothing about where the leftover actually sat. A return-on-close that skipped the other input slots would still pass, as long as the string count came out right some other way. Wool gets no check at all after closing.

Earlier there is a similar gap. The click that drops the first hat into the first hotbar slot has no assertion behind it. The later `inv.getItem(8)` check only proves the second hat arrived. The first hat could vanish or stay on the cursor without failing anything.

I keep the existing flow and sharpen what is asserted. Right after the hotbar click, I check that inventory slot 0 holds a top hat and that the carried stack is empty. At the end, I drop the single slot-0 check and loop over every slot of `menu.input`, naming the index in the message. The one inventory pass then counts string, wool (through the wool item tag, which matches what "any wool" means in the tooltip) and top hats, and I check the cursor is empty after closing. I use the fully qualified tag name inline, the way the test already reaches the registry for string, so no import is needed.

The expected values follow from the setup. There are 5 red and 1 blue wool, so 6 in total. Two hats at 3 wool each use all of it, so wool must be 0. String starts at 3 and two hats use one each, so 1 remains, as before. The hats must total 2, one in slot 0 and one in slot 8. Today a leftover string left in input 2 after closing would fail the old final check only through the string count. With the loop, it fails with the message "input 2".

@@ -55,6 +55,8 @@
         assertTrue(menu.slots.get(SewingMenu.RESULT).getItem().isEmpty());
 
         TestWorld.click(mc, L + 26, T + 160, 0, 0);          // the hat into the first hotbar slot
+        assertEquals(Garment.TOP_HAT, Garment.of(inv.getItem(0).getItem()));
+        assertTrue(menu.getCarried().isEmpty());
         TestWorld.click(mc, L + 62, T + 102, 0, 0);          // one more string in
         TestWorld.click(mc, L + 136, T + 54, 1, 0);
         TestWorld.click(mc, L + 62, T + 102, 0, 0);
@@ -64,9 +66,17 @@
 
         TestWorld.click(mc, L + 62, T + 102, 0, SHIFT);      // leftover string into the inputs, then close
         mc.player.closeContainer();
-        int strings = 0;
-        for (int i = 0; i < inv.getContainerSize(); i++) if (inv.getItem(i).is(string)) strings += inv.getItem(i).getCount();
+        int strings = 0, wool = 0, hats = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (stack.is(string)) strings += stack.getCount();
+            if (stack.is(net.minecraft.tags.ItemTags.WOOL)) wool += stack.getCount();
+            if (!stack.isEmpty() && Garment.of(stack.getItem()) == Garment.TOP_HAT) hats += stack.getCount();
+        }
         assertEquals(1, strings);
-        assertTrue(menu.input.getItem(0).isEmpty());
+        assertEquals(0, wool);                               // all 6 wool went into the two hats
+        assertEquals(2, hats);
+        assertTrue(menu.getCarried().isEmpty());
+        for (int i = 0; i < menu.input.getContainerSize(); i++) assertTrue(menu.input.getItem(i).isEmpty(), "input " + i);
     }
 }
